Rotating through several videos in one slice is fragile. If a layout sends fewer md5s than videourls, or an empty videourls array, the whole video for that slice is silently dropped, depending on where the stored rotation index happens to sit. Rotation should use only the URL/md5 pairs that both arrays actually supply. With no usable pair, the slice's single video should still play.

In parseVideo, the rotation branch runs when both videourls and md5s are present and not JSON null. It reads a per-placement index from SharedPreferences and bounds it against videourls.length() only. It then calls getString on both arrays at that index. The md5s array is never consulted for its length. If it is shorter, getString throws. The outer catch logs the failure and parseVideo returns null, so the slice loses its video entirely, including the single videourl and md5 that were already read. An empty videourls array fails the same way. The bound check turns any non-negative stored index into 0, and videourls.getString(0) then throws. The comment above the block admits the md5s limitation. So this is a known gap in how rotation is supposed to behave, not an exotic input.

Take three URLs, two md5s and a stored index of 2. Today 2 < 3 passes, the URL at 2 is read, md5s.getString(2) throws, and the slice has no video. With the pair count as the bound, 2 < 2 fails, so index 0 is used, the first URL and first md5 are chosen, and 1 is stored. On the next parse, stored 1 gives the second pair and stores 2. Those are the same picks as today for every index both arrays cover. So layouts with matching arrays behave exactly as before.

I bound the rotation by Math.min of the two lengths rather than filling missing md5s some other way. Reusing the slice-level md5 for a different URL would pair a checksum with the wrong file; the md5 is most likely used to check the cached download. Leaving the md5 null might bypass a check elsewhere in ways I would still have to confirm. Restricting rotation to real pairs never invents a URL/md5 combination. When the pair count is 0, I skip rotation altogether. That covers either array being empty. The values already taken from videourl and md5 then stand, and the stored index is left alone, so a later layout with real arrays continues from where the placement was. I also open the SharedPreferences file only when there is something to rotate.

The storage stays as it is: the same preferences name built from placementId, the same "index" key, and the same increment-then-commit step. Saved indices from earlier versions keep working. Out-of-range values still wrap to 0, now against the pair count. A negative stored index is not produced by this code and I leave its handling unchanged. The comment above the block has to be rewritten, since its claim that a short md5s drops the video becomes false.

A test should cover three cases:
- Equal-length arrays, to confirm the rotation sequence 0, 1, 2, 0 across parses.
- Three URLs with two md5s, to confirm the video survives and cycles over the first two pairs only.
- An empty videourls or md5s array, to confirm the returned AdConfig keeps the single videourl and md5 and that the stored index is unchanged.

@@ -659,21 +659,26 @@
                 }
             }
             // When both videourls and md5s are present, each parse picks one pair in rotation
-            // using a per-placement index stored in SharedPreferences. With three URLs and a
-            // stored 2, index 2 is used and 3 is stored; next time 3 is out of range, so 0 is used
-            // and 1 is stored. md5s needs at least as many entries as videourls, otherwise
-            // getString throws and the whole video is dropped.
+            // using a per-placement index stored in SharedPreferences. Only positions that both
+            // arrays supply take part: with three URLs, three md5s and a stored 2, index 2 is used
+            // and 3 is stored; next time 3 is out of range, so 0 is used and 1 is stored. With
+            // three URLs and two md5s, a stored 2 is already out of range and 0 is used. When
+            // either array is empty, the single videourl and md5 read above stay in place and the
+            // stored index is left untouched.
             if(jsonVideo.has("videourls") && !jsonVideo.isNull("videourls") && jsonVideo.has("md5s") && !jsonVideo.isNull("md5s")){
-                SharedPreferences sharedPreferences = context.getSharedPreferences("videos_playIndex_" + placementId, Context.MODE_PRIVATE);
-                int playIndex = sharedPreferences.getInt("index", 0);
                 JSONArray videourls = jsonVideo.getJSONArray("videourls");
                 JSONArray videomd5s = jsonVideo.getJSONArray("md5s");
-                playIndex = playIndex < videourls.length() ? playIndex : 0;
-                video.videoUrl = videourls.getString(playIndex);
-                video.md5 = videomd5s.getString(playIndex);
-                playIndex++;
-                // commit() writes synchronously, so the next parse reads the advanced index.
-                sharedPreferences.edit().putInt("index", playIndex).commit();
+                int pairCount = Math.min(videourls.length(), videomd5s.length());
+                if (pairCount > 0) {
+                    SharedPreferences sharedPreferences = context.getSharedPreferences("videos_playIndex_" + placementId, Context.MODE_PRIVATE);
+                    int playIndex = sharedPreferences.getInt("index", 0);
+                    playIndex = playIndex < pairCount ? playIndex : 0;
+                    video.videoUrl = videourls.getString(playIndex);
+                    video.md5 = videomd5s.getString(playIndex);
+                    playIndex++;
+                    // commit() writes synchronously, so the next parse reads the advanced index.
+                    sharedPreferences.edit().putInt("index", playIndex).commit();
+                }
             }
             // Defaults when keys are missing: gravity 1, width and height -2, offsets -1.
             if (jsonVideo.has("big_play_config")) {
